Handle blank and missing content in the grouped memory details. Today a description or timestamp subtitle made only of whitespace still opens an empty area, an empty timestamp list leaves its section visible, a timestamp with neither title nor subtitle gets a row of its own, and a group without linked ids still shows a count of zero. None of this tells the user anything. Sections, rows and the count label should appear only when they have something to show, the label should count the rows displayed, and stray whitespace around descriptions and timestamp subtitles should be ignored.

The weakness is that the view decides what to show by asking whether a value is empty, and it asks that question too narrowly. The description setter hides its container and divider with `isNullOrEmpty()`, the timestamp rows use the same test on their subtitle, and the timestamps section does not ask at all: it sets `View.VISIBLE` whatever the list holds. A group whose data is thin therefore gets blank space where it should get nothing.

Take a description of two spaces and a newline. Under the present lines `value.isNullOrEmpty()` is false, so `setGone(false)` keeps both `descriptionContainer` and `descriptionDivider` on screen around text nobody can see. Once the text is trimmed first, it becomes an empty string, the test is true, and both views go away together, just as they already do for null.

Trimming also helps with text that is not blank. A description such as "Lunch" followed by four newlines goes to `collapsedText` with those newlines today. The collapsing text view probably counts the blank lines as lines, so a one-word description may offer to expand into nothing. Passing the trimmed text removes that question. Only whitespace at the two ends is dropped; line breaks inside the text stay as they are.

I prefer trimming to merely replacing `isNullOrEmpty` with `isNullOrBlank`. The latter would fix the empty container but would still hand the padded text to the collapsing view. With a single trimmed local, the text displayed and the visibility decision come from the same value and cannot disagree. The same approach fits the subtitle in a timestamp row, which matters even more there because those rows collapse to one line.

The timestamps section needs two things. First, an empty list should hide the container, which follows from `setGone` on whether there is anything to show. The call also brings the container back when a later list has content, so the explicit `View.VISIBLE` is no longer needed. `setGone` with a false argument is already how the count label and the description reappear, so I am not relying on a new behaviour of that helper.

Second, a timestamp with neither title nor subtitle should not become a row. The refill loop gives such an entry a blank title, a hidden or blank description and a checkbox that is explicitly disabled. The user sees a tick box with no label that cannot be touched. I leave these entries out before the rows are counted, rather than hiding the finished row, because the container matches its children to the list by index and a hidden child would still be one of them.

An entry with only one of the two texts must stay. If the title is blank but the subtitle says "Platform 4", the row carries information, and the reverse is the ordinary case of a timestamp without details. So the condition for keeping an entry is that either text is non-blank. I leave the title itself untouched when it is assigned, since the need for trimming comes from the collapsing text and the title is a plain line.

Leaving entries out has a consequence in `bind`. The label takes its plural form and its second format argument from `details.timestamps.size`. With two ids and three timestamps, one of them textless, the present lines create three rows and pass 2 and 3 to the string. If only the rows changed, the label would claim three timestamps above a list of two. Both places therefore have to use the same rule, and the example then gives two rows and the arguments 2 and 2.

That is why the rule belongs in one small private function on the list, used by both `bind` and the setter. Having `bind` filter once and hand the result to the setter would look cheaper, but `timestamps` is an internal property that can be assigned directly, and such an assignment would then bypass the rule. Filtering the list twice per bind costs next to nothing for lists that are turned into individual views anyway.

The label has one more case. It is hidden only when the timestamp count is 0, so a group with no ids and three timestamps shows the string with arguments 0 and 3. A label about linked memories has nothing to say when there are none, so I hide it when either count is 0. The timestamp rows themselves still show in that case, because they stand on their own text and not on the ids. The label's text is still assigned while it is hidden, as happens today, and that does no harm.

Inside the setter, every comparison against `value.size` has to move to the filtered list. The two inner loops already finish with the child count equal to the list size: one removes from the end while there are too many, the other appends while there are too few. The surrounding `do`/`while` can therefore never need a second pass. Since each of its conditions changes anyway, I let the two loops stand alone rather than carry a third comparison that must be kept in step. Row reuse is unaffected: existing rows are kept and refilled, and new ones get the same listeners.

For an ordinary group nothing changes. With a description of "Trip to the coast", two ids and two titled timestamps, trimming returns the same text, filtering keeps both entries in their order, the label receives 2 and 2, and all the sections are visible. The classes that hold this view, `GroupedArrowVisibilityCallback` through its constructor and `GroupedMemoryDetailsClickListener` through its `detailsView` field, are untouched by this, because no public or internal signature moves. The group id and ids passed on to clicks are not filtered either; only the display is.

The comments need care, since two of them state the old behaviour outright. The one on `timestamps` says the section is always visible, even for an empty list, and the one on `description` names only null and empty. The line above the label text says it is hidden when there are no timestamps, which becomes half the truth. The overview at the top should also say that whitespace counts as missing, because that rule now holds across several sections.

A test should pin down the boundaries. A whitespace-only description hides the container and the divider, and a padded one arrives trimmed. An empty list, or one made solely of textless entries, hides the timestamps container and leaves it with no children, and binding a titled entry afterwards shows it again. A mixed list of three with one textless entry yields two rows in the original order, filled from the right entries. Finally, the label should be hidden for zero ids as well as for zero displayed timestamps, and should otherwise agree with the number of rows.

@@ -5,7 +5,9 @@
  * write-only title, subtitle, description and timestamps setters. It then rebuilds the action
  * buttons so that each click reports its action id together with the bound group's id and ids
  * through onActionClicked. Timestamp rows are reused across binds: the container is only trimmed
- * or extended to match the new list.
+ * or extended to match the new list. Text that is only whitespace counts as missing: timestamps
+ * without any text get no row, and the description, count and timestamp sections are hidden when
+ * they have nothing to show.
  */
 package ai.memory.features.hours.widgets.memories
 
@@ -85,13 +87,14 @@
             description = details.description
             timestamps = details.timestamps
 
-            val noOfTimestamps = details.timestamps.size
+            // Only the timestamps that get a row are counted, so the label agrees with the list.
+            val noOfTimestamps = details.timestamps.withText().size
             val noOfLinked = details.ids.size
 
-            binding.noOfLinked.setGone(noOfTimestamps == 0)
+            binding.noOfLinked.setGone(noOfTimestamps == 0 || noOfLinked == 0)
             // The plural form is chosen by the timestamp count, and the format arguments are the
             // linked-id count and then the timestamp count. For example, 2 ids and 3 timestamps
-            // give arguments (2, 3). The label is hidden when there are no timestamps.
+            // give arguments (2, 3). The label is hidden when either count is zero.
             binding.noOfLinked.text = resources.getQuantityString(R.plurals.plural_no_of_linked_memories, noOfTimestamps, noOfLinked, noOfTimestamps)
 
             binding.memoryView.iconUrls = details.run { iconUrl to iconFallbackUrl }
@@ -171,57 +174,62 @@
         }
 
     /**
-     * The description container and its divider are hidden together when the text is null or
-     * empty.
+     * The description container and its divider are hidden together when the text is null, empty
+     * or only whitespace. Whitespace around the text is dropped, so blank lines at either end do
+     * not count towards the collapsed lines.
      */
     internal var description: String?
         get() = throw UnsupportedOperationException()
         set(value) {
-            binding.descriptionText.collapsedText = value
-
-            binding.descriptionContainer.setGone(value.isNullOrEmpty())
-            binding.descriptionDivider.setGone(value.isNullOrEmpty())
-        }
-
-    /**
-     * Always makes the section visible, even for an empty list. Rows are removed from the end
-     * until there are no more than value.size, and new ones are appended until the counts match.
-     * Existing rows are kept and only refilled.
+            val text = value?.trim()
+
+            binding.descriptionText.collapsedText = text
+
+            binding.descriptionContainer.setGone(text.isNullOrEmpty())
+            binding.descriptionDivider.setGone(text.isNullOrEmpty())
+        }
+
+    /**
+     * Timestamps without any text are left out, and the section is hidden when none remain. Rows
+     * are removed from the end until there are no more than the remaining timestamps, and new ones
+     * are appended until the counts match. Existing rows are kept and only refilled.
      */
     internal var timestamps: List<MemoryTimestamp>
         get() = throw UnsupportedOperationException()
         set(value) {
-            binding.timestampsContainer.visibility = View.VISIBLE
-
-            do {
-                while (binding.timestampsContainer.childCount > value.size) {
-                    binding.timestampsContainer.removeViewAt(binding.timestampsContainer.childCount - 1)
+            val shown = value.withText()
+
+            binding.timestampsContainer.setGone(shown.isEmpty())
+
+            while (binding.timestampsContainer.childCount > shown.size) {
+                binding.timestampsContainer.removeViewAt(binding.timestampsContainer.childCount - 1)
+            }
+
+            while (binding.timestampsContainer.childCount < shown.size) {
+                ViewMemoryTimestampView(context, null, 0, 6).apply {
+                    // Inside apply, binding refers to the new row's binding, so each row's own
+                    // description collapses to one line and drives that row's arrow.
+                    binding.descriptionText.collapsedLines = 1
+                    binding.descriptionText.onExpandChanged = TimestampExpandListener(this)
+                    binding.descriptionText.onExpandableChanged = TimestampArrowListener(this)
+
+                    binding.timestampArrowView.setOnClickListener { binding.descriptionText.toggle() }
                 }
-
-                while (binding.timestampsContainer.childCount < value.size) {
-                    ViewMemoryTimestampView(context, null, 0, 6).apply {
-                        // Inside apply, binding refers to the new row's binding, so each row's own
-                        // description collapses to one line and drives that row's arrow.
-                        binding.descriptionText.collapsedLines = 1
-                        binding.descriptionText.onExpandChanged = TimestampExpandListener(this)
-                        binding.descriptionText.onExpandableChanged = TimestampArrowListener(this)
-
-                        binding.timestampArrowView.setOnClickListener { binding.descriptionText.toggle() }
-                    }
-                        .run(binding.timestampsContainer::addView)
-                }
-            }
-            while (binding.timestampsContainer.childCount != value.size)
+                    .run(binding.timestampsContainer::addView)
+            }
 
             // Refills every row from the timestamp at the same index. The checkbox shows the
             // checked state but is disabled, so it cannot be changed here.
             for (i in 0 until binding.timestampsContainer.childCount) {
                 (binding.timestampsContainer.getChildAt(i) as ViewMemoryTimestampView).apply {
-                    value[i].let { timestamp ->
+                    shown[i].let { timestamp ->
+                        // Trimmed for the same reason as the group's own description.
+                        val text = timestamp.subtitle?.trim()
+
                         binding.title.text = timestamp.title
-                        binding.descriptionText.collapsedText = timestamp.subtitle
-
-                        binding.timestampDescriptionContainer.setGone(timestamp.subtitle.isNullOrEmpty())
+                        binding.descriptionText.collapsedText = text
+
+                        binding.timestampDescriptionContainer.setGone(text.isNullOrEmpty())
                         binding.checkbox.isChecked = timestamp.checked
                         binding.checkbox.isEnabled = false
                     }
@@ -235,6 +243,13 @@
     var onActionClicked: ((Int, String, List<Int>) -> Unit)? = null
 
     /**
+     * Keeps the timestamps that have a title or a subtitle to show, in their given order. One with
+     * neither would give a row holding nothing but a disabled checkbox.
+     */
+    private fun List<MemoryTimestamp>.withText(): List<MemoryTimestamp> =
+        filter { !it.title.isNullOrBlank() || !it.subtitle.isNullOrBlank() }
+
+    /**
      * Turns one timestamp row's arrow to 180° while that row's description is expanded.
      */
     private class TimestampExpandListener(private val timestampView: ViewMemoryTimestampView): (Boolean) -> Unit {
